After an operation is written to a support, or refunded from it, the offers shown for that support can still be the ones fetched beforehand. They stay cached for 30 seconds whatever happens to the card in the meantime, so a user who has just bought or cancelled something may be given offers that no longer match the card. Once a write or refund succeeds, the next read of that support's offers should go back to the data source. Failed operations, and offers for other supports, should keep today's caching.

The `offers` store calls `ugapDataSource.getOffer` with the key's source type and offer type, and keeps the answer in memory for 30 seconds. Time is the only thing that makes an entry go away. `executeOperation`, `submitOperation` and `cancelOperation` all change what is on a support, yet none of them tells the store. The remote offer is requested per source type, so it probably depends on the contents of the support, and a successful write or refund is then the moment when the cached answer becomes doubtful.

Suppose offers for a SIM support are fetched at second 0 and `cancelOperation` succeeds for the same support at second 5. Today a cached read at second 10 returns the list from second 0, and only a read after second 30 gets a new one. With the change, the refund drops the entry at second 5, so the read at second 10 calls `getOffer` again. If the refund returns `Result.Error`, the read at second 10 still gets the list from second 0, as it does now.

Shortening the 30 seconds would not solve this, because any remaining window can still straddle an operation, and it would add requests for users who are only browsing. Asking callers to force a fresh read after an operation would spread the rule over every screen that uses offers. The repository owns both the store and the operations, so I want the rule here. Nothing new is needed in the constructor, so `BilletiqueModuleKt`, which constructs this class, can stay as it is.

The store clears by key, and a key combines a support with an offer type. An operation only knows the support, and I do not want to guess which offer types have been read. Clearing the whole store would be simpler, but the no-argument `clear()` in Store5 is marked experimental, and it would also throw away offers for supports that nobody has touched. So I record each key in a set when the fetcher runs, and a private `clearOffers` selects those belonging to the support. It compares `toSourceType()` values rather than the `SupportType` objects, because the source type is what the offer request is made with.

Fetches and operations may run on different threads, so access to the set goes through `synchronized`. The lock covers only adding a key or filtering the set into a list. The suspending `offers.clear` calls happen after it is released, since a suspension point inside a `synchronized` block is not allowed. I do not remove keys after clearing: a fetch already under way could still store its result, and a later operation must be able to find that entry. The set should stay small, because it probably grows only with the combinations of support and offer type in use.

In `executeOperation` the place of the call matters. The write can succeed while the mapping of its details throws, in which case the caller gets `Result.Error` although the card has changed. I therefore clear as soon as `writeResult` is known not to be an error, before the `try`. In `submitOperation` the same branch simply yields `Result.Success(Unit)`, so the call goes just before that value and the log event is still saved afterwards. `cancelOperation` needs a block body so that it can inspect the refund result, but it returns that result unchanged.

One limit remains. If an offer fetch started before the operation and finishes after it, its older answer can still be cached for up to 30 seconds. Closing that gap would mean tracking fetches in flight, which seems too much machinery for a short window. Clearing also does not push new offers to a collector that is already listening; it affects the next read.

Tests should use a fake data source that counts `getOffer` calls. Two cached reads around a successful write or refund must give two calls, for each of the three methods. The same reads around a failed operation, or around one on a support with another source type, must give one call. A further case should let the mapping in `executeOperation` throw after a successful write and still expect a second call. Reading two offer types for one support before the operation checks that both entries are dropped.

@@ -2,7 +2,8 @@
  * Adapts the UGAP data source to the NfcSupportRepository contract: most methods convert a
  * SupportType to its SourceType, build a parameters object and forward the call, returning the
  * data source's Result unchanged. Three Store5 stores sit in front of the data source: offers
- * (expiring 30 seconds after being written to memory), contract descriptions keyed by status code,
+ * (expiring 30 seconds after being written to memory, or earlier when a write or refund succeeds on
+ * their support), contract descriptions keyed by status code,
  * and field translations keyed by a field/value pair. executeOperation and fetchContractWithRetry
  * save their successful results into the SourceContentRegistry. getLastOperationResult and
  * getSupportContract only read that registry, so they reflect whatever those earlier calls last
@@ -64,9 +65,15 @@
     private val logger: EventLogger
 ) : NfcSupportRepository {
 
-    // Offers are kept in the memory cache for 30 seconds
+    // Every key the offers store has fetched, so that the entries of one support can be found again.
+    // Access is synchronized, because fetches and operations may run on different threads.
+    private val requestedOfferKeys = mutableSetOf<OffersStoreKey>()
+
+    // Offers are kept in the memory cache for 30 seconds, or until a write or refund succeeds on
+    // their support
     private val offers: Store<OffersStoreKey, Result<List<Offer>>> = StoreBuilder.from(
         Fetcher.of { key: OffersStoreKey ->
+            synchronized(requestedOfferKeys) { requestedOfferKeys.add(key) }
             ugapDataSource.getOffer(
                 RetrieveRemoteOfferParameters(key.supportType.toSourceType(), key.offerType.toOfferType(), null)
             )
@@ -132,6 +139,8 @@
         val result: Result<OperationResult> = if (writeResult is Result.Error) {
             writeResult
         } else {
+            // The support has changed even if the mapping below fails, so its offers are outdated.
+            clearOffers(supportType)
             // Any exception thrown while mapping is logged and turned into Result.Error instead of
             // propagating to the caller.
             try {
@@ -216,6 +225,7 @@
         val result: Result<Unit> = if (writeResult is Result.Error) {
             writeResult
         } else {
+            clearOffers(supportType)
             Result.Success(Unit)
         }
         // The log event is saved for both success and error, so every attempt is recorded.
@@ -244,10 +254,29 @@
     override fun isSupported(): Boolean = ugapDataSource.isSetUp()
 
     /**
-     * Cancelling is carried out as a refund of the given operation on that support.
-     */
-    override suspend fun cancelOperation(supportType: SupportType, operationId: String): Result<Unit> =
-            ugapDataSource.refund(RefundOperationParameters(supportType.toSourceType(), operationId))
+     * Cancelling is carried out as a refund of the given operation on that support. A successful
+     * refund also drops the cached offers of the support.
+     */
+    override suspend fun cancelOperation(supportType: SupportType, operationId: String): Result<Unit> {
+        val result = ugapDataSource.refund(RefundOperationParameters(supportType.toSourceType(), operationId))
+        if (result is Result.Success) {
+            clearOffers(supportType)
+        }
+        return result
+    }
+
+    /**
+     * Drops the cached offers of one support, whatever their offer type, so that the next read
+     * fetches them again. Supports are compared by source type, because that is what the offers are
+     * requested with; offers of other source types stay cached.
+     */
+    private suspend fun clearOffers(supportType: SupportType) {
+        val sourceType = supportType.toSourceType()
+        val outdatedKeys = synchronized(requestedOfferKeys) {
+            requestedOfferKeys.filter { it.supportType.toSourceType() == sourceType }
+        }
+        outdatedKeys.forEach { offers.clear(it) }
+    }
 
     /**
      * Returns what the registry currently holds, which executeOperation last set after a
